The first and last rows of the transit route list always show the same two canned navigation SDK strings and never the actual trip ends. Someone reading the steps of a bus route cannot see where the route starts or where it arrives. The screen that builds this list should be able to give the start row and the end row their own text, such as the current location and the hospital entrance, and change it later. When no text is given, the rows should look exactly as they do now, so current screens keep working unchanged.

Today the adapter frames the route's steps between a start row and an end row. getItemViewType gives position 0 type 0 and any position at or past items.size()-1 type 4, and createViewHolderFactory turns those into ViewHolderStart and ViewHolderEnd. Neither holder reads its model. ViewHolderStart's bind sets routeText to the nsdk_string_navi_route_option string from the navigation SDK's resources, and ViewHolderEnd's bind sets it to nsdk_string_navi_time_const. They resolve the string through rootView because the holders keep no Context.

So the two rows that should anchor the list carry generic labels that say nothing about this particular trip. The middle rows already show real data, the instructions and vehicle title from transitStep, but the user never sees the origin or the destination named. The adapter has no way for a caller to supply them. The only entry point is the constructor that takes a Context and the list of models, which the hospital location activity uses to build busAdapter.

I want the adapter itself to hold two optional texts, one for the start row and one for the end row, with setters and getters. When a text is null or empty, the row falls back to the SDK string it shows today. A caller that never sets anything therefore sees no difference, and the existing constructor call keeps compiling and behaving as before.

One alternative the code suggests is putting the labels into ListItemMapLineBusModel, since position 0 and the last position are model items too. That would spread a presentation concern into the model class, which lives in another file. It would also force the activity to build special first and last items. The start and end rows are a property of the list as a whole, not of any step, so the adapter is the natural owner.

I could also add constructor parameters, but setters fit the likely use better. The origin is probably known only after a location fix or an address lookup, which can arrive after the adapter is built and attached. With setters, the caller can fill or update the labels at any time without recreating the adapter.

After a setter stores its value, it calls notifyDataSetChanged() so that visible start and end rows rebind at once. ListItemMapLineBusAdapter overrides getViewTypeCount and isEnabled, so MultiTypeFactoryAdapter probably extends BaseAdapter, where that method exists. That still has to be checked when building. Notifying on each set is cheap: the list is a handful of route steps.

The holders are static nested classes and I want to keep them that way. bind already receives the owning adapter as its factoryAdapter parameter, typed MultiTypeFactoryAdapter<?>. So ViewHolderStart checks whether factoryAdapter is a ListItemMapLineBusAdapter, casts it and reads getStartText(). ViewHolderEnd does the same with getEndText(). The instanceof test means a null or foreign adapter yields null, which simply selects the SDK fallback instead of throwing. I use TextUtils.isEmpty for the test because it covers both null and the empty string in one call, and that needs an import of android.text.TextUtils. The texts are CharSequence rather than String so a caller can pass styled text if it likes, and TextView.setText accepts either.

Take a four-item list and a caller that sets the start text to "current location" and the end text to "hospital main gate". Under the current lines, position 0 shows the route option SDK string, position 3 shows the time const SDK string, and positions 1 and 2 show their steps' instructions. Under the new lines, position 0 shows "current location" and position 3 shows "hospital main gate", while positions 1 and 2 are unchanged. If the caller later calls setEndText(null), the next rebind puts the time const string back on position 3.

The edge cases follow from getItemViewType. With a single item, position 0 is also the last position, but the position==0 test comes first, so the only row is a start row and shows the start text; the end text is never shown. With two items, position 0 is the start row and position 1 the end row, and no middle rows exist. With an empty list nothing binds at all. isEnabled still disables the start and end rows whatever text they carry, because adding a label does not make them selectable. The view types, layouts and middle holders stay as they are.

Comments need to follow the behaviour. The file header should say the start and end rows show caller-set texts with the SDK strings as fallback. The Javadoc on ViewHolderStart currently says it shows a fixed navigation SDK string, and the one on ViewHolderEnd says it shows only a fixed SDK string. Both become false and must say the adapter's text comes first, with the fixed string only while none is set.

A test should pin down three things. With no texts set, the start and end rows show exactly the two SDK strings they show today. After setting non-empty texts, the first and last rows show those texts and the middle rows are unaffected. Setting a text back to null or "" restores the fallback. A single-item list is also worth a case: the lone row shows the start text.

@@ -3,11 +3,14 @@
  * getItemViewType picks a type from the position and, for middle rows, from the step type's enum
  * name; getLayoutId and createViewHolderFactory turn that type into a layout and a holder. Middle
  * holders show the step's instructions, bus-style rows add the vehicle title, and the selected
- * flag shows or hides a location icon. Only middle rows are enabled.
+ * flag shows or hides a location icon. Only middle rows are enabled. The start and end rows show
+ * texts the caller sets, such as the origin and the destination, and fall back to fixed navigation
+ * SDK strings while none is set.
  */
 package zj.health.patient.activitys.hospital.navigation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,38 @@
 
 public class ListItemMapLineBusAdapter extends MultiTypeFactoryAdapter<ListItemMapLineBusModel> {
 
+	// Texts for the start and end rows; null or empty means the row keeps its fixed SDK string.
+	private CharSequence startText;
+	private CharSequence endText;
+
 	public ListItemMapLineBusAdapter(Context context,List<ListItemMapLineBusModel> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the text of the start row, for example the place the route leaves from. Passing null
+	 * or an empty text brings back the fixed SDK string.
+	 */
+	public void setStartText(CharSequence startText) {
+		this.startText = startText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getStartText() {
+		return startText;
+	}
+
+	/**
+	 * Sets the text of the end row, for example the name of the destination. Passing null or an
+	 * empty text brings back the fixed SDK string.
+	 */
+	public void setEndText(CharSequence endText) {
+		this.endText = endText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getEndText() {
+		return endText;
 	}
 
 	//5种item viewType ： start，walking,bus,subway (地铁),end
@@ -94,8 +127,9 @@
 	}
 	
 	/**
-	 * Ignores its model and shows a fixed navigation SDK string, resolved through the row's root
-	 * view because the holder keeps no Context.
+	 * Ignores its model and shows the adapter's start text, or, while none is set, a fixed
+	 * navigation SDK string resolved through the row's root view because the holder keeps no
+	 * Context.
 	 */
 	static class ViewHolderStart implements MultiTypeViewHolderFactory<ListItemMapLineBusModel>{
 		
@@ -111,14 +145,21 @@
 		@Override
 		public void bind(ListItemMapLineBusModel model, int position,
 				MultiTypeFactoryAdapter<?> factoryAdapter) {
-			routeText.setText(rootView.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_navi_route_option));
-
-		}
-		
-	}
-	
-	/**
-	 * Closing row: like the start holder, it shows only a fixed SDK string, here a different one.
+			CharSequence text = factoryAdapter instanceof ListItemMapLineBusAdapter
+					? ((ListItemMapLineBusAdapter) factoryAdapter).getStartText() : null;
+			if(TextUtils.isEmpty(text)){
+				routeText.setText(rootView.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_navi_route_option));
+			}else{
+				routeText.setText(text);
+			}
+
+		}
+		
+	}
+	
+	/**
+	 * Closing row: like the start holder, it shows the adapter's end text, or, while none is set,
+	 * a fixed SDK string, here a different one.
 	 */
 	static class ViewHolderEnd implements MultiTypeViewHolderFactory<ListItemMapLineBusModel>{
 		
@@ -133,7 +174,13 @@
 		@Override
 		public void bind(ListItemMapLineBusModel model, int position,
 				MultiTypeFactoryAdapter<?> factoryAdapter) {
-			routeText.setText(rootView.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_navi_time_const));
+			CharSequence text = factoryAdapter instanceof ListItemMapLineBusAdapter
+					? ((ListItemMapLineBusAdapter) factoryAdapter).getEndText() : null;
+			if(TextUtils.isEmpty(text)){
+				routeText.setText(rootView.getResources().getString(com.baidu.navisdk.R.string.nsdk_string_navi_time_const));
+			}else{
+				routeText.setText(text);
+			}
 		}
 		
 	}
